When the summer-time screen is recreated while someone is editing, for example after a rotation or after the system reclaims the app in the background, the edits are lost. Both ends go back to the range the screen was launched with, and the open picker section is forgotten. A user who doesn't notice can then save the old range believing it is the new one.

The screen should come back showing the range as last edited, with the same section open. A fresh launch must still start from the range it is given, and the saved result must keep its present form.

The screen takes its starting range from one place only. `initIntentData` reads `from_time` and `to_time` from the launching intent into `fromTime` and `toTime`, and everything after that is seeded from them. `onCreate` does receive `savedInstanceState`, but it only hands it to `super.onCreate` and never looks inside. Creation therefore follows the same path whether the screen is new or is being rebuilt in the middle of an edit.

That matters because an intent does not change when the user turns a picker. The edited values live in the text views, which the class comment names as the holders of the chosen values and as what `saveResult` reads. When the activity is destroyed and recreated, those views are new objects, and `setupPickers` fills them again from the launch range. The edit is gone, and nothing on the screen says so.

Take a launch with `from_time` of "03-31 02:00" and `to_time` of "10-27 03:00". The user moves the start to 5 April at 04:30, so the from text reads "04-05 04:30", and then rotates the device. Under the present lines `fromTime` is read from the intent again and is "03-31 02:00", so the screen shows the old start and a save would return it. Under the new lines the text "04-05 04:30" goes into the saved state, `readTime` prefers it over the extra, and the start comes back as "04-05 04:30". The end, which was not touched, comes back as "10-27 03:00" either way.

The platform's pickers probably make the present behaviour more confusing still. Widgets with ids normally restore their own state after `onCreate`, so the date picker may stand on 5 April while the text above it says 31 March. If the time picker also reports its restored hour through its listener, the text could end up mixing the launch date with the edited time. I don't need to settle exactly which platform versions do this. Once the text, the parsed fields and the shared `Date` all start from the edited value, a picker that restores itself lands on the same value and any listener call writes the same text.

I save the two displayed texts and not the eight parsed fields. The fields record only what was parsed at creation, and the date listener works on `fromDate` and the text view, so saving the fields would preserve the wrong thing. The texts are the current truth, and they are already in the month-day hour:minute shape that the extras use. They can go straight back through `parseTimes` in `initIntentData`, with no second parser and no second way to seed the pickers.

Another option would be to write the edited texts back into the intent as new `from_time` and `to_time` extras. That is less code, but it blurs what the caller asked for with what the user has done since, and it depends on the changed intent being handed back after the process has been killed. Declaring that the activity handles configuration changes itself would cover rotation, but not the system reclaiming the process. `onSaveInstanceState` is the hook meant for both cases, and it keeps the launch range untouched.

Reformatting needs one check. An extra such as "3-5 2:0" is shown as "03-05 02:00" once `setupPickers` has formatted it. If the screen is recreated with no edit at all, the saved text is "03-05 02:00", which parses to month 3, day 5, hour 2 and minute 0, just as the extra does. Formatting it again gives the same text, so repeated rotations do not drift. The comment beside that formatting speaks only of the raw extra, so it has to mention the saved text as well, and so does the note on one-based months.

The open section is worth keeping too, because a user who rotates while turning a picker would otherwise find it collapsed. `fromExpanded` and `toExpanded` have a meaning that is easy to misread: each is true when the next tap will open its section, so an open section is the one whose flag is false. `getOpenSection` turns that into a position, 0 for from, 1 for to and -1 for none. Saving one position instead of two flags also rules out restoring a state in which both are open.

To restore it I call `toggleSection` with the saved position, so visibility and flags are set together by the code that already handles a tap. This works because a new activity starts with both flags true, so the first toggle opens the section. It has to come after `initViews`, which looks up the section layouts, so I place it last in `onCreate`. When no section was open, the call is skipped and the layout keeps whatever visibility it starts with.

A fresh launch should behave exactly as it does now. `savedInstanceState` is null then, so `readTime` falls through to the intent and `restoreOpenSection` returns at once. I also check that the key is present before using the bundle, so a bundle without our entries still falls back to the extras. The parsing call and the creation of the presenter stay where they are, after both times have been read. The state keys are private to this screen and separate from the names callers use, so the launch extras and the returned result are unaffected.

There is a limit I accept. Saved state lasts for as long as the system means to bring this instance back. If the user leaves with the back button, the edit is dropped, which is what leaving without saving should mean. I don't want a stored draft that turns up the next time someone opens the screen.

A test should launch with "03-31 02:00" and "10-27 03:00", move the start to 5 April at 04:30 through the pickers, open the to section, and recreate the activity. It should then find `getStartTime` returning "04-05 04:30", `getEndTime` returning "10-27 03:00", and the to section visible with the from section hidden. A second case should recreate without any edit from an extra of "3-5 2:0" and expect "03-05 02:00". A third should tap the reopened section once and expect it to close, which proves the flags came back along with the visibility.

@@ -5,7 +5,9 @@
  * pickers and one Date per end, and each picker listener updates its Date and writes it back to
  * the matching text view. The text views hold the chosen values, and getStartTime, getEndTime and
  * saveResult all read them. Saving first asks the presenter to check the change and, if allowed,
- * returns the range as "beginSumTime" and "endSumTime".
+ * returns the range as "beginSumTime" and "endSumTime". When the system recreates the screen in
+ * the middle of an edit, the shown values and the open section come back from the saved state, and
+ * the saved values take the place of the extras.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
@@ -34,6 +36,17 @@
 
 public class CloudDeviceSumTimeActivity extends BaseMvpActivity implements View.OnClickListener, SummerTimeSource {
 
+	/**
+	 * Saved state keys for an edit in progress. They are private to this screen and separate from
+	 * the extras it is started with and the extras it returns.
+	 */
+	private static final String STATE_FROM_TIME = "state_from_time";
+	private static final String STATE_TO_TIME = "state_to_time";
+	private static final String STATE_OPEN_SECTION = "state_open_section";
+	
+	/** Saved in place of a section position when both sections are closed. */
+	private static final int NO_OPEN_SECTION = -1;
+
 	private String fromTime;
 	private String toTime;
 	
@@ -60,8 +73,8 @@
 	private SummerTimePresenter presenter;
 	
 	/**
-	 * Months are one-based as parsed from the extras. They are lowered by one wherever Date or
-	 * DatePicker needs a zero-based month.
+	 * Months are one-based as parsed from the extras or from the saved texts. They are lowered by
+	 * one wherever Date or DatePicker needs a zero-based month.
 	 */
 	private int fromMonth;
 	private int toMonth;
@@ -76,18 +89,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(ResourceIds.Layout.device_module_device_settings_summer_time);
         super.onCreate(savedInstanceState);
-        // Must run before initViews, which puts the raw extras into the text views, and before
-        // setupPickers, which needs the parsed fields. init24HourView needs the pickers that
+        // Must run before initViews, which puts the extras or saved texts into the text views, and
+        // before setupPickers, which needs the parsed fields. init24HourView needs the pickers that
         // initViews looks up.
-        initIntentData();
+        initIntentData(savedInstanceState);
         initViews();
         init24HourView();
         setupPickers();
-	}
-	
-	private void initIntentData() {
-		fromTime = getIntent().getStringExtra("from_time");
-		toTime = getIntent().getStringExtra("to_time");
+        // Needs the section layouts that initViews looks up.
+        restoreOpenSection(savedInstanceState);
+	}
+	
+	// Returns the text saved during an edit if there is one, otherwise the extra from the caller
+	private String readTime(Bundle savedInstanceState, String stateKey, String extraKey) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+			return savedInstanceState.getString(stateKey);
+		}
+		return getIntent().getStringExtra(extraKey);
+	}
+	
+	private void restoreOpenSection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_OPEN_SECTION, NO_OPEN_SECTION);
+		if (position != NO_OPEN_SECTION) {
+			// Both flags still have their initial value of true here, so this opens the section
+			// just as a tap on its row would.
+			toggleSection(this, position);
+		}
+	}
+	
+	// Returns the open section as a toggleSection position, or NO_OPEN_SECTION
+	private int getOpenSection() {
+		// A false flag means that the section is open.
+		if (!fromExpanded) {
+			return 0;
+		}
+		if (!toExpanded) {
+			return 1;
+		}
+		return NO_OPEN_SECTION;
+	}
+	
+	private void initIntentData(Bundle savedInstanceState) {
+		fromTime = readTime(savedInstanceState, STATE_FROM_TIME, "from_time");
+		toTime = readTime(savedInstanceState, STATE_TO_TIME, "to_time");
 		parseTimes(fromTime, toTime);
 		presenter = new SummerTimePresenter(this, this);
 	}
@@ -140,8 +187,8 @@
 		fromDate.setMinutes(fromMinute);
 		final SimpleDateFormat fromFormat = new SimpleDateFormat("MM-dd HH:mm");
 		String fromDateStr = fromFormat.format(fromDate);
-		// Replaces the raw extra text set in initViews with the same value reformatted, so "3-5
-		// 2:0" becomes "03-05 02:00".
+		// Replaces the text set in initViews with the same value reformatted, so an extra of "3-5
+		// 2:0" becomes "03-05 02:00". A text from the saved state already has this form.
 		fromDateText.setText(fromDateStr);
 		fromDatePicker.init(year, fromMonth - 1, fromDay, new DatePicker.OnDateChangedListener() {
 			
@@ -338,6 +385,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text views hold the edited values, in the same month-day hour:minute form as the
+		// extras, so initIntentData can parse them again.
+		outState.putString(STATE_FROM_TIME, fromDateText.getText().toString());
+		outState.putString(STATE_TO_TIME, toDateText.getText().toString());
+		outState.putInt(STATE_OPEN_SECTION, getOpenSection());
+	}
+
 	public void goBack() {
 			finish();
 	}
